Legacy language files often carry hex colours in the repeated form that older servers write, such as &x&F&F&8&8&0&0, rather than &#FF8800. The converter only knows the &# form, so the repeated form comes out as a literal "&x" followed by a chain of white, dark gray and black tags with resets between them. The intended colour is lost and the result is noisy. Both spellings of a hex colour should convert to the same MiniMessage colour tag, so such files can be migrated without touching each line by hand.

toMiniMessage walks the legacy string one character at a time. At each ampersand it tries the HEX pattern, anchored at the current index with region and lookingAt. That pattern accepts only "&#" followed by exactly six hex digits. If it fails, the converter lower-cases the next character and looks it up in COLORS, then in DECORATIONS, then compares it with 'r'. An ampersand that matches none of these is copied as plain text. For the form it knows, this is correct.

The gap is the other common spelling of a hex colour in legacy files. It is "&x" followed by six "&"-plus-digit pairs, one pair per hex digit. For that input, 'x' is not in COLORS, is not a decoration and is not 'r', so "&x" is copied through literally. After that, every pair is a valid colour code on its own, because hex digits are exactly the characters in COLORS. Each one is converted to a named colour, and every one after the first also gets a "<reset>", because styled is already true.

Take "&x&F&F&8&8&0&0Hi" as a concrete case. Today it gives "&x<white><reset><white><reset><dark_gray><reset><dark_gray><reset><black><reset><black>Hi". The text renders black, with a stray "&x" in front of it. With the change it should give "<#ff8800>Hi", which is the same output "&#FF8800Hi" produces today.

I want to recognise the repeated form directly, at the same point where the &# form is recognised. I add a second pattern beside HEX that matches "&", then 'x' or 'X', then exactly six repetitions of "&" plus a hex digit. The whole pair sequence is captured as one group. I accept both cases of the x because the rest of the converter treats codes case-insensitively; the existing comment notes that "&A" and "&a" are the same code. I also accept both cases in the hex digits, since HEX already does.

Another approach would be to let the loop fall through and patch things up afterwards, for example by spotting a run of six single-digit colour codes behind a literal "&x". That means undoing work the loop has already done, and it gets tangled with the resets it has already written. A regex anchored at the ampersand, matched with lookingAt like HEX, fits the existing structure. It also reads the same way to the next maintainer. A hand-written character scanner would also work, but the file already expresses its token shapes as patterns, so a second pattern is the consistent choice.

For the captured group "&F&F&8&8&0&0", the digits sit at the odd indices 1, 3, 5, 7, 9 and 11. A small helper collects those characters. I write it as a loop that steps by two and does not search-and-replace the ampersands. The group can only contain ampersands and hex digits, so either would work, but the loop states the shape directly.

Both hex paths must produce the same tag, including the lower-casing and the rule about resetting first. Today the &# branch builds its output inline: an optional "<reset>", then "<#", the lower-cased digits and ">". I move that into one helper that both branches call. Then the behaviour cannot drift between the two spellings. In particular, a hex colour after a decoration, as in "&l&x&F&F&8&8&0&0", still gives "<bold><reset><#ff8800>". That is what the &# form does now, and it follows the same legacy rule that a colour clears what came before. Each branch still sets styled to true and moves i to the matcher's end.

The match order inside the ampersand block hardly matters between the two hex checks, because their second characters differ ('#' versus 'x'). The repeated check must run before the single-code checks, though. Otherwise the later pairs would never be seen as part of one colour. The first ampersand is always followed by 'x', which no later branch consumes, so placing the new check right after the HEX check is enough. A failed repeated match leaves i where it was, and processing continues exactly as it does today.

Partial sequences deserve a deliberate decision. "&x&F&F&8&8&0" has only five pairs, and "&x&F&F&8&8&0&g" has a non-hex final digit. Neither matches, because the quantifier requires exactly six pairs. Both therefore behave as they do now: "&x" stays literal and the remaining valid pairs become named colours. I would rather keep that than guess at a colour the author did not finish writing, and I extend the comment about other ampersands to say so. When more than six pairs follow, as in "&x&F&F&8&8&0&0&8", the first six form the colour and the seventh "&8" is an ordinary code. That gives "<#ff8800><reset><dark_gray>", which matches how "&#FF8800&8" converts today.

A lone "&x" at the end of the string, or "&x" followed by ordinary text as in "Box&xes", does not match and is copied literally, which is unchanged. Strings that never contain "&x" followed by six ampersand-digit pairs take none of the new branch. For them the output is identical to today's, since the shared helper writes exactly what the inline &# code wrote.

splitByLanguage and value do not need to change. Every catalog value already goes through toMiniMessage, so converted files pick up the new form automatically. The quote helper escapes only double quotes, backslashes and control characters, and the new tag contains none of these. The output catalog format stays as it is.

The documentation needs to follow the behaviour. The header comment lists what is tried at each ampersand, and it should name both hex spellings. The class Javadoc says which ampersand sequences are converted and which stay literal. It should mention the repeated form and state that an incomplete one stays text, so nobody is surprised by partial input. The existing comment on the &# branch, with its "&#FF8800" example, stays true, because the shared helper still lower-cases the digits.

A test should cover the basic case ("&x&F&F&8&8&0&0Hi" gives "<#ff8800>Hi"), an upper-case 'X' with mixed-case digits, and a repeated hex colour after a decoration to confirm the leading "<reset>". It should also check a hex colour followed by a seventh pair, and the five-pair and bad-digit inputs, confirming their output is unchanged from today's literal-plus-named-colours result. One more case should check that "&#FF8800" and its repeated spelling produce byte-identical output. That is the property the shared helper is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Rewrites legacy & formatting into MiniMessage tags. toMiniMessage scans left to right and tries,
- * at each &, a hex colour, a colour code, a decoration and then a reset. At each { it tries a
+ * at each &, a hex colour (written either &#rrggbb or as the repeated &x&r&r&g&g&b&b), a colour
+ * code, a decoration and then a reset. At each { it tries a
  * placeholder, and any character it does not convert is copied, with MiniMessage's special
  * characters escaped. splitByLanguage parses a whole file whose first path segment is a language,
  * then writes one quoted YAML catalog per language. Every value in those catalogs goes through
@@ -26,6 +27,10 @@
  *
  * <p>A {@code &} followed by a color, decoration, hex color or {@code &r} is converted; anything else, such as a
  * stray ampersand in {@code Tom & Jerry}, stays literal.
+ *
+ * <p>A hex color may be written {@code &#FF8800} or, one digit per code, {@code &x&F&F&8&8&0&0}; both become
+ * {@code <#ff8800>}. A repeated form with fewer than six digit codes is not a hex color, so its {@code &x} stays
+ * literal and the digit codes that follow convert as ordinary colors.
  */
 public final class LegacyText {
 
@@ -50,6 +55,11 @@
         'o', "italic");
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    /**
+     * The repeated hex form, {@code &x} followed by six {@code &}-digit pairs. The group holds the pairs with their
+     * ampersands, such as {@code &F&F&8&8&0&0}.
+     */
+    private static final Pattern REPEATED_HEX = Pattern.compile("&[xX]((?:&[0-9a-fA-F]){6})");
     /** A {@code {placeholder}} — MiniMessage spells the same thing {@code <placeholder>}. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z0-9_-]+)}");
 
@@ -67,9 +77,19 @@
                 // this spot counts, and "&#FF8800" becomes "<#ff8800>".
                 final Matcher hex = HEX.matcher(legacy).region(i, legacy.length());
                 if (hex.lookingAt()) {
-                    out.append(styled ? "<reset>" : "").append("<#").append(hex.group(1).toLowerCase()).append('>');
+                    openHex(out, styled, hex.group(1));
                     styled = true;
                     i = hex.end();
+                    continue;
+                }
+                // The repeated form spells the same colour one digit per code, so "&x&F&F&8&8&0&0"
+                // also becomes "<#ff8800>". It is anchored the same way and needs all six pairs;
+                // it must be tried before the single codes, which would otherwise take each pair.
+                final Matcher repeated = REPEATED_HEX.matcher(legacy).region(i, legacy.length());
+                if (repeated.lookingAt()) {
+                    openHex(out, styled, hexDigits(repeated.group(1)));
+                    styled = true;
+                    i = repeated.end();
                     continue;
                 }
                 // Lower-casing makes "&A" and "&a" the same code.
@@ -97,7 +117,10 @@
                     i += 2;
                     continue;
                 }
-                /* Any other ampersand is kept as plain text. */
+                /*
+                 * Any other ampersand is kept as plain text. This includes the "&x" of an incomplete
+                 * repeated hex colour; the digit codes after it still convert one by one.
+                 */
             }
             if (c == '{') {
                 final Matcher placeholder = PLACEHOLDER.matcher(legacy).region(i, legacy.length());
@@ -115,6 +138,22 @@
             i++;
         }
         return out.toString();
+    }
+
+    /**
+     * Writes a hex colour tag with lower-cased digits. Like a legacy colour code it replaces whatever was open, so
+     * it is preceded by a {@code <reset>} when {@code styled} is set.
+     */
+    private static void openHex(final StringBuilder out, final boolean styled, final String digits) {
+        out.append(styled ? "<reset>" : "").append("<#").append(digits.toLowerCase()).append('>');
+    }
+
+    /** Drops the ampersand before each digit of the repeated form, so "&F&F&8&8&0&0" gives "FF8800". */
+    private static String hexDigits(final String pairs) {
+        final StringBuilder digits = new StringBuilder(6);
+        // Each pair is '&' then one digit, so the digits sit at the odd positions.
+        for (int i = 1; i < pairs.length(); i += 2) digits.append(pairs.charAt(i));
+        return digits.toString();
     }
 
     /**
